The ground overlay options accept whatever numbers they are given. A negative, zero, NaN or infinite width or height is stored as if it were valid. So is a transparency outside 0 to 1. Worse, a bad position call still uses up the one allowed placement, so the options object can no longer be fixed. Placement should reject meaningless sizes, transparency should reject out-of-range values, and a rejected call should leave the options untouched. The placement bookkeeping also rests on bare -1, 0 and 1 values and should read clearly.

Today this class is a plain builder. Every setter assigns its field and returns this. The only rule it enforces is that placement happens once, through an int field mSource that starts at -1. position sets it to 1 and positionFromBounds sets it to 0. Each placement method checks mSource != -1 and throws IllegalStateException with the message "Please use only one of position or positionFromBounds to specify location." The same check and message appear in both methods, and the meaning of -1, 0 and 1 lives only in a comment next to the field.

There are no other checks. position(location, width, height) stores width and height as given. transparency stores any float. A width of -5, a height of 0, a NaN width or a transparency of 3 pass through untouched and reach addGroundOverlay in FacebookMap. The map then has to guess what a negative-width image means, or draws something nonsensical. These values can only be mistakes, and the best place to report a mistake is the call that made it, not some later rendering step.

The order of operations makes it worse. position assigns mLocation, mWidth and mHeight and then sets mSource to 1. If I add checks after those assignments, or leave bad values in, the object is already marked as placed. Any later attempt to place it correctly, by either method, throws IllegalStateException, so the object can never be repaired. Validation therefore has to run before a single field is touched.

I am choosing the rules to match what the fields already mean. Width must be positive and finite. A zero or negative width describes no image, and an infinite one cannot be drawn. Height follows the same rule with one exception: it may be exactly NO_DIMENSION. The two-argument position passes that value to mean "unset", and its javadoc promises that position(loc, 100f) yields height -1.0f. I compare against NO_DIMENSION directly, so any other negative height, such as -2, is still rejected. For transparency I require the closed range 0 to 1. I write the test as !(transparency >= 0f && transparency <= 1f) so that NaN fails, because NaN makes both comparisons false. I write the dimension test as !(value > 0f) || Float.isInfinite(value) for the same reason.

I also considered clamping transparency into range and taking the absolute value of dimensions, instead of throwing. Clamping would hide the caller's bug and silently store a value nobody asked for. The class already reports misuse by throwing, through IllegalStateException for double placement. An IllegalArgumentException for a bad argument fits that pattern. A rejected transparency call leaves the previous transparency in place, since the throw happens before the assignment.

For the duplicated placement check, I pull the state test into one private helper, checkPlacementUnset. Both placement methods then share a single source of truth and the exact same message. The message text stays character for character, because callers or tests may match on it. I leave anchor, bearing, zIndex and visible alone. The task is about sizes and transparency, and anchors outside 0 to 1 can be legitimate offsets.

To make the bookkeeping readable, I introduce package-level constants SOURCE_NONE, SOURCE_BOUNDS and SOURCE_POSITION with the values -1, 0 and 1, exactly what mSource holds today. mSource keeps its name, type and package visibility, and its initial value is still -1, now spelled SOURCE_NONE. Anything in the model package that reads the field sees the same numbers as before. The old comment on the field gives the numbers inline, so it has to be rewritten to point at the constants.

Check order inside position also matters. I call checkPlacementUnset first, then check width, then height. A second placement call therefore still throws IllegalStateException whatever its arguments, as it does today, and the existing comment about identical arguments stays true. With two bad arguments on a fresh object, the width error is the one reported. The dimension helper takes a name so the message says which argument was wrong.

Here are two examples. On a fresh object, position(loc, -5f) today leaves mWidth at -5.0, mHeight at -1.0 and mSource at 1. A following positionFromBounds(bounds) then throws IllegalStateException. Under the new rules, the first call throws IllegalArgumentException with "Ground overlay width must be positive and finite but was -5.0.". mLocation stays null, mWidth stays -1.0 and mSource stays -1, so positionFromBounds(bounds) then succeeds and sets mSource to 0. Second example: transparency(1.5f) today makes getTransparency return 1.5. Under the new rules it throws "Transparency must be in the range [0, 1] but was 1.5." and getTransparency still returns 0.0, or whatever was validly set before.

The valid paths behave the same. position(loc, 100f) still gives width 100 and height -1.0f. position(loc, 100f, 50f) stores both. positionFromBounds stores only the bounds and leaves the dimensions at -1.0f. transparency(0f) and transparency(1f) are accepted, since the bounds are inclusive. The calls to addGroundOverlay compile unchanged, because no public signature changes. Callers that pass sensible values see no difference. FacebookMap probably treats an unset height by deriving it from the image. That path is preserved, because the sentinel is still stored.

Several comments need updating. The class comment should say that sizes and transparency are validated and that a rejected call changes nothing. The two-argument position javadoc should state the width rule. The three-argument overload gets a javadoc describing both dimension rules and the no-partial-update guarantee. The transparency setter gets one describing its range. The inline comment in position still says either method "sets mSource to 0 or 1", which remains accurate, but I reword it to refer to mSource without the bare numbers.

Tests should cover the following. A negative, zero, NaN and infinite width each throw IllegalArgumentException and leave getWidth, getHeight and getLocation unchanged. After such a rejection, both position and positionFromBounds still succeed. A height of exactly -1.0f is accepted, and -2f or 0f is rejected. A second placement with invalid dimensions still throws IllegalStateException, not IllegalArgumentException. Transparency at 0 and 1 is accepted, while -0.1, 1.1 and NaN are rejected with the old value kept. The two-argument position still gives height -1.0f.

@@ -3,7 +3,9 @@
  * transparency, z-order and visibility. Each setter assigns a field and returns the same instance,
  * so calls can be chained. The getters read those fields back. Placement can be set only once,
  * either as a point with a width and optional height or as bounds. A second placement call of
- * either kind throws IllegalStateException.
+ * either kind throws IllegalStateException. Sizes and transparency are checked when they are set:
+ * a meaningless value throws IllegalArgumentException before any field is assigned, so a rejected
+ * call leaves the options exactly as they were.
  */
 package com.facebook.android.maps.model;
 
@@ -12,6 +14,18 @@
      * Marks a width or height that was never given; width and height start with this value.
      */
     static final float NO_DIMENSION = -1.0f;
+    /**
+     * Value of mSource before any placement has been made.
+     */
+    static final int SOURCE_NONE = -1;
+    /**
+     * Value of mSource after positionFromBounds.
+     */
+    static final int SOURCE_BOUNDS = 0;
+    /**
+     * Value of mSource after position.
+     */
+    static final int SOURCE_POSITION = 1;
     /**
      * Defaults to the centre (0.5, 0.5); index 0 holds u and index 1 holds v.
      */
@@ -25,9 +39,9 @@
     public boolean mVisible = true;
     public float mWidth = NO_DIMENSION;
     public float mZIndex;
-    // Records whether the location came from position (1) or positionFromBounds (0),
-    // to prevent inconsistent arguments
-    int mSource = -1;
+    // Records whether the location came from position (SOURCE_POSITION) or positionFromBounds
+    // (SOURCE_BOUNDS), or that none was given yet (SOURCE_NONE), to prevent inconsistent arguments
+    int mSource = SOURCE_NONE;
 
     public final GroundOverlayOptions anchor(float u, float v) {
         mAnchor[0] = u;
@@ -46,40 +60,49 @@
     }
 
     /**
-     * Height stays unset, so position(loc, 100f) gives width 100 and height -1.0f.
+     * Height stays unset, so position(loc, 100f) gives width 100 and height -1.0f. The width must be
+     * positive and finite.
      */
     public final GroundOverlayOptions position(LatLng location, float width) {
         return position(location, width, NO_DIMENSION);
     }
 
+    /**
+     * Places the image at a point. The width must be positive and finite; the height must be too,
+     * or be exactly NO_DIMENSION to leave it unset. All checks run before any field is assigned, so
+     * a rejected call leaves the options unplaced and placement can still be made afterwards.
+     */
     public final GroundOverlayOptions position(LatLng location, float width, float height) {
-        // Either placement method sets mSource to 0 or 1, so any later call throws, even with
-        // identical arguments.
-        if (mSource != -1) {
-            throw new IllegalStateException("Please use only one of position or positionFromBounds to specify location.");
-        } else {
-            mLocation = location;
-            mWidth = width;
-            mHeight = height;
-            mSource = 1;
-            return this;
-        }
+        // Either placement method sets mSource away from SOURCE_NONE, so any later call throws,
+        // even with identical arguments.
+        checkPlacementUnset();
+        checkDimension("width", width, false);
+        checkDimension("height", height, true);
+        mLocation = location;
+        mWidth = width;
+        mHeight = height;
+        mSource = SOURCE_POSITION;
+        return this;
     }
 
     /**
      * Only the bounds are stored; location stays null, and width and height stay at -1.0f.
      */
     public final GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
-        if (mSource != -1) {
-            throw new IllegalStateException("Please use only one of position or positionFromBounds to specify location.");
-        } else {
-            mBounds = bounds;
-            mSource = 0;
-            return this;
-        }
+        checkPlacementUnset();
+        mBounds = bounds;
+        mSource = SOURCE_BOUNDS;
+        return this;
     }
 
+    /**
+     * Transparency must lie in the range 0 to 1, both ends included. Any other value, or NaN,
+     * throws IllegalArgumentException and keeps the previous transparency.
+     */
     public final GroundOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0, 1] but was " + transparency + ".");
+        }
         mTransparency = transparency;
         return this;
     }
@@ -143,4 +166,26 @@
     public final boolean isVisible() {
         return mVisible;
     }
+
+    /**
+     * Throws if position or positionFromBounds has already been called.
+     */
+    private void checkPlacementUnset() {
+        if (mSource != SOURCE_NONE) {
+            throw new IllegalStateException("Please use only one of position or positionFromBounds to specify location.");
+        }
+    }
+
+    /**
+     * Accepts a positive, finite size, or exactly NO_DIMENSION when allowUnset is true. NaN fails
+     * the positive test and is rejected.
+     */
+    private static void checkDimension(String name, float value, boolean allowUnset) {
+        if (allowUnset && value == NO_DIMENSION) {
+            return;
+        }
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Ground overlay " + name + " must be positive and finite but was " + value + ".");
+        }
+    }
 }
